Recordings lose the start of their sound. Encoded audio that reaches the muxer callback before the muxer is running is thrown away, so the audio track begins only with the first sample that arrives after the start. Sound captured in that interval should end up in the file, in order and with its own timestamps, even if the audio track then begins slightly before the first picture. If the muxer is slow or never starts, memory use must stay bounded, giving up the oldest sound first. Samples arriving after the start while recording is not active must still be left out.

The audio side of a recording goes through two methods here. onOutputFormatChanged adds the encoder's format to the muxer as a track and keeps the index, and writeSample receives each encoded buffer. writeSample marks track 2 ready and then writes the buffer only if muxer.started is true and muxer.state is 2. In every other case the buffer is forgotten, and the comment above the condition says so openly: such samples are not written and are not queued.

That condition mixes two different situations. When the muxer is started but the state is not 2, leaving the sample out is a decision about the recording, and I have no reason to question it. When the muxer has not started yet, the sample is good audio that merely came early. The call to markTrackReady suggests that the muxer waits for more than one track, so audio that is ready first probably keeps arriving while the other track is still getting ready. All of it is lost today.

Take three samples with presentation times 0, 21333 and 42666 microseconds, and suppose the muxer has started by the time the third is checked. Under the present lines the first two fail the started test and vanish, the third is written, and the audio track begins at 42666. Under the new lines the first two are kept, and when the third arrives all three are written in the order 0, 21333, 42666. A slower start today simply costs more sound.

The remedy is to hold early samples and write them as soon as writing is possible. I considered waiting inside writeSample until the muxer starts, but that would stall whichever thread delivers encoder output, and if that thread is also needed for the start it could hang. Marking the track ready earlier, in onOutputFormatChanged, would at best shorten the gap, and it would change when the muxer starts. Holding the samples leaves the start sequence exactly as it is.

A sample cannot be held by keeping the reference passed in. The buffer belongs to the encoder, and with MediaCodec an output buffer is reused once it is released, so a stored reference would later show other bytes. The BufferInfo may well be reused too. Each held sample therefore gets its own ByteBuffer and its own BufferInfo. The copy reads through a duplicate, so the position and limit of the encoder's buffer do not move, and because the copied data starts at zero, the copied info has offset 0 while keeping size, time and flags.

In writeSample I split the old condition in two. If the muxer is not started, the sample is held. Otherwise, if the state is 2, the held samples go out first and the current one follows. If it is started but the state is anything else, nothing is written and nothing new is held, which is what happens to that sample today. markTrackReady stays ahead of the check, so a sample whose own arrival starts the muxer can still be written at once.

I decide on holding by started alone and do not look at the state before the start. Today an early sample is dropped whatever the state is, and I don't want to assume that the state already reads 2 while the muxer is waiting. If it only becomes 2 together with the start, requiring it would mean holding nothing at all and the fault would remain. If the muxer starts while the state is something else, what is held simply waits until a sample arrives with the state at 2.

Not every early buffer deserves keeping. An encoder can deliver its codec configuration as a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and that information already reaches the muxer through the MediaFormat given to addTrack. Before the start such a buffer is dropped today, and keeping it now would put bytes that are not sound into the track. Buffers with a size of zero have nothing to keep either. Both are skipped when holding, while writes after the start pass through with no new filter.

There has to be a limit, because the muxer might never start, for example if the other track never becomes ready. I cap the held data at 512 * 1024 bytes, which at 128 kbit/s is roughly half a minute of audio, far beyond any reasonable start. Past the cap the oldest samples are removed. Dropping the newest would leave a hole between the held sound and the live sound, whereas dropping the oldest only makes the track begin later, which is a milder form of what happens now.

The cap is easy to check with large values. Three early samples of 200000 bytes each add up to 600000, which is more than 524288, so the first is removed and 400000 bytes remain. Once the muxer runs, the second and third are written, then the live sample. A single sample larger than the cap would empty the queue, itself included, and the loop then ends with a count of zero, so there is no state in which it spins or fails on an empty queue.

Held samples must not leak into a different track. The recorder and the view model each build this callback with the recorder as receiver, and it is probably new for each recording, but I would rather not depend on that. If samples come in after a stop with started false again, they would be held, and a later recording through the same object would write them into the wrong file. Clearing the queue when onOutputFormatChanged adds a track closes that path, since a new track starts with samples of its own.

One consequence is visible in the result: the audio track can now begin a little before the first video frame. The timestamps are the encoder's own, so the two tracks keep their relative timing, and shifting the held audio to hide the lead would break exactly that. There is also a small gap left: held samples go out only when another audio sample arrives, so a recording that ends straight after the start, with no further audio, still loses them.

I add no locking. Both muxer callbacks come from the same audio encoder and are probably called on one thread, so the queue is touched from one place only; that still has to be checked in the encoder. Every instance now carries an empty queue, although only those used for audio ever fill it. These objects are built one per callback rather than in bulk, so I prefer that to creating it on demand and checking for null everywhere.

A test should pin the order and the times: two samples before the start and one after give three writes in arrival order with unchanged times. It should overwrite the source buffer after each call, to prove the copy, and use a nonzero offset. Further cases are a sample after the start with the state not 2, which is neither written nor written later, an early codec configuration buffer that never appears, the cap removing the oldest, and a second format change emptying the queue.

@@ -4,7 +4,8 @@
  * casts those two objects to the types it expects and forwards the work to them. Only execute and
  * onResult look at the type code. Every other method assumes the receiver and argument match its
  * own callback, so an instance registered for the wrong interface fails with ClassCastException at
- * the first cast.
+ * the first cast. The muxer callbacks also keep state of their own: the audio samples that wait for
+ * the muxer to start.
  */
 package app.camera;
 
@@ -53,6 +54,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,10 +115,45 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Most bytes of audio held while the muxer has not started. Past it the oldest samples go
+     * first, so what remains still leads into the live sound without a hole.
+     */
+    private static final int MAX_HELD_BYTES = 512 * 1024;
+
+    /**
+     * Used by the muxer callbacks only: audio that arrived before the muxer started, oldest first,
+     * and the sum of its sizes.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    private int heldBytes;
+
     public TaskCallback(int type, Object receiver, Object argument) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * A copy of one encoded audio sample. The encoder reuses its output buffers, so a sample that
+     * is written later needs bytes and buffer info of its own.
+     */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            // The duplicate has its own position and limit, so the encoder's buffer is not moved.
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            view.position(sourceInfo.offset);
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            this.data = ByteBuffer.allocateDirect(sourceInfo.size);
+            this.data.put(view);
+            this.data.flip();
+            // The copy starts at 0 whatever the offset was in the encoder's buffer.
+            this.info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
     }
 
     @Override
@@ -357,18 +394,53 @@
         // The returned index is kept so writeSample can address the audio track. It has to be set
         // before any audio sample is written.
         muxer.audioTrackIndex = muxer.addTrack(mediaFormat);
+        // Anything still held was meant for an earlier track and must not end up in this one.
+        this.heldSamples.clear();
+        this.heldBytes = 0;
     }
 
     @Override
     public void writeSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        // Type 11: audio samples, written like the video's once the muxer has started.
+        // Type 11: audio samples, held until the muxer has started and written from then on.
         MuxerSampleWriter muxer = ((VideoRecorder) receiver).muxer;
         // Each sample marks track 2 ready, even samples that are not written.
         muxer.markTrackReady(2);
-        // Samples that arrive before the muxer has started, or while its state is not 2, are not
-        // written and are not queued.
-        if (muxer.started && muxer.state.get() == 2) {
+        // Samples that arrive after the start while the state is not 2 are neither written nor
+        // held.
+        if (!muxer.started) {
+            holdSample(byteBuffer, bufferInfo);
+        } else if (muxer.state.get() == 2) {
+            // The held samples are older than this one, so they go first.
+            writeHeldSamples(muxer);
             muxer.mediaMuxer.writeSampleData(muxer.audioTrackIndex, byteBuffer, bufferInfo);
         }
     }
+
+    /**
+     * Keeps a copy of a sample that came before the muxer started, within MAX_HELD_BYTES.
+     */
+    private void holdSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Codec configuration already reaches the muxer through the track's format, and an empty
+        // buffer has no sound to keep.
+        boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (codecConfig || bufferInfo.size <= 0) {
+            return;
+        }
+        this.heldSamples.addLast(new HeldSample(byteBuffer, bufferInfo));
+        this.heldBytes += bufferInfo.size;
+        while (this.heldBytes > MAX_HELD_BYTES) {
+            this.heldBytes -= this.heldSamples.removeFirst().info.size;
+        }
+    }
+
+    /**
+     * Writes the held samples in the order they arrived and leaves the queue empty.
+     */
+    private void writeHeldSamples(MuxerSampleWriter muxer) {
+        HeldSample sample;
+        while ((sample = this.heldSamples.pollFirst()) != null) {
+            this.heldBytes -= sample.info.size;
+            muxer.mediaMuxer.writeSampleData(muxer.audioTrackIndex, sample.data, sample.info);
+        }
+    }
 }
